The two date checks used by the new-task screen, comprovarfecha and comprovarfechacronologico, crash on anything that is not a clean day-month-year string. Text such as "10/03/2024", a missing part or a letter in a field throws instead of answering. They also accept days that do not exist, such as 31-04-2024 or 29-02-2023, and compare them as if they were real. Both checks should answer false for unreadable or impossible dates and never throw, while giving the same answers as today for valid dates.

Both comparison methods start the same way. They split each input on "-" and read index 2 as the year, index 1 as the month and index 0 as the day, each through Integer.parseInt after a trim. Nothing checks how many parts the split produced, whether a part is numeric, or whether the numbers make a date. An input with fewer than three parts throws ArrayIndexOutOfBoundsException. A part like "O3" throws NumberFormatException. A null input throws NullPointerException at the split. The comment above comprovarfechacronologico states the first two throws openly, and the one above comprovarfecha refers to the same rules, so the behaviour is intended, but it is a poor fit for how the methods are used.

The new-task activity passes the text of two edit fields straight into these methods, inside if conditions. So whatever the user types decides whether the screen works or crashes. Typing a slash instead of a dash, or leaving a field half filled, brings down the activity at the moment it tries to validate. These are yes/no questions about user input, so an unreadable date should get a plain "no".

The second weakness is quieter. The methods never check the day against the month. With "31-04-2024" as the initial date and "02-05-2024" as the final one, the current code sets yearin 2024, monthin 4, dayin 31, yearf 2024 and monthf 5. The month branch sees 5 > 4 and returns true, so a day that does not exist passes as a valid start. In the same way, comprovarfecha("29-02-2023") parses cleanly and is compared with today as if it were real. A task saved with such a date would probably misbehave further on, wherever the date is turned into a real calendar value.

I want one private helper that does the reading and validating for both methods. It returns the three numbers as an int array in day, month, year order, or null when the text cannot stand for a real day. It returns null when the input is null, when the trimmed text does not split into exactly three parts, when any part fails to parse, when the year is below 1 or the month is outside 1 to 12, or when the day is below 1 or above the real length of that month in that year. For the month length I build a GregorianCalendar, clear it, set the year and month, and ask getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table. I create GregorianCalendar directly rather than calling Calendar.getInstance, because the default instance can be a different calendar system on some locales, and the day-month-year text is meant as Gregorian. This needs one new import.

I considered parsing with a non-lenient SimpleDateFormat on "dd-MM-yyyy", since the class already uses SimpleDateFormat for the SQL timestamps. That format is more permissive and more surprising than it looks. It accepts trailing garbage after the year, and it treats one-digit and two-digit years in ways that differ from the current Integer.parseInt reading. The current methods trim each part and accept "3" as well as "03". Splitting and parsing by hand keeps exactly those rules for every input that works today. The only new parts are the null, part-count and range checks, so valid inputs are read the same way as before.

The comparison chains in both methods stay as they are. Once the helper has produced the numbers, I only assign them to the existing local variables, yearin, monthin, dayin, yearf, monthf and dayf in one method and yeartb, monthtb and daytb in the other. The year, month, day branches then run unchanged. For every valid pair, the answer is guaranteed to match today's. If I rewrote the comparison as well, I would risk changing an answer the caller depends on, and the task does not ask for that.

In comprovarfechacronologico, if either side comes back null, the method returns false before comparing. A pair in which one date cannot be read cannot be called chronological, and false is what keeps the caller from accepting the input. In comprovarfecha, a null from the helper also returns false, before the method formats the current date. The part that reads today's date stays as it is. It formats the device date with "dd-MM-yyyy " and trims off the trailing space, so it always yields three numeric parts and never reaches the failure paths.

Take the two examples again. "31-04-2024" against "02-05-2024" gives true today. With the helper, April's actual maximum is 30, so the initial date is rejected and the method returns false. "10/03/2024" against "12-03-2024" currently throws ArrayIndexOutOfBoundsException, because the first split yields a single element. With the helper, that text has one part instead of three, so it returns null and the answer is false. A valid pair like "10-03-2024" and "02-04-2024" still produces dayin 10, monthin 3, dayf 2 and monthf 4, takes the month branch, and returns true as before.

There are edge cases in the splitting. String.split drops trailing empty strings, so "10-03-2024-" still gives three parts and is accepted, as it is today. "10--03-2024" gives four parts, with an empty one in the middle, and is rejected. Today it would fail anyway, because the empty second part breaks parseInt. Text with a fourth part, such as "10-03-2024-5", is rejected now, whereas today the extra part is ignored. I accept that change: a date with an extra field is not a day-month-year date. Negative numbers cannot arise, because "-" is the separator, so the lower-bound checks mostly catch zeros like "00-03-2024".

Two-digit years stay as they are. "10-03-24" was read as year 24 and still is. It is a real Gregorian day in year 24, so the helper does not reject it. Deciding whether "24" should mean 2024 would be a separate change in meaning, and callers may already depend on the current reading.

Some comments have to follow the new behaviour. The Javadoc on comprovarfechacronologico currently lists the exceptions, and that would no longer be true. It should instead say that malformed or impossible input returns false. The Javadoc on comprovarfecha says it follows the same parsing rules, so it needs the same correction and a note on the false result. The class-level comment describes these methods only as comparing dd-MM-yyyy strings, and I extend it to say they answer false rather than throw. The debug log lines at the start of each method stay where they are, so the raw input is still logged before validation, including a null, which prints as "null".

A caller notices two things. Inputs that used to throw now return false. Impossible days that used to return true or false by number order now always return false. Text with a fourth part, such as "10-03-2024-5", which used to be read, now also returns false. The method names, parameters and return types stay the same, so the new-task activity compiles as it is and gets the same answers for every real three-part date it could validate before.

A test should pin down several cases. Valid pairs give the same result as the current chain, including equal dates giving true and a final date one day earlier giving false. "31-04-2024", "29-02-2023" and "00-01-2024" are rejected, while "29-02-2024" is accepted as a leap day. Slash-separated text, a two-part string, a non-numeric part and a null all return false without throwing, for both methods and on either side of the pair. For comprovarfecha, today's date formatted as dd-MM-yyyy should return true, and yesterday's should return false.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app. Most of them read and write typed values in one private
  * SharedPreferences file, using the VAR_ constants as keys. Lists of TAC entities and the last
  * location are stored as Gson JSON strings in that same file. Other helpers compare dd-MM-yyyy
- * date strings, convert between Calendar and "yyyy-MM-dd HH:mm:ss" text, scale sizes against a
+ * date strings (answering false rather than throwing when one is malformed or names a day that
+ * doesn't exist), convert between Calendar and "yyyy-MM-dd HH:mm:ss" text, scale sizes against a
  * 480x800 reference screen, show dialogs, resize bitmaps and wipe local data. All writes use
  * commit(), so they complete before the method returns and the next read sees them.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.galtarix.negocio.basedatos.BaseDatosSQLiteHelper;
 import net.galtarix.negocio.entities.GeoLocation;
@@ -113,37 +115,28 @@
     }
 
     /**
-     * Both strings must be "day-month-year" with '-' separators; fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Returns
+     * Both strings must be "day-month-year" with '-' separators and name a real calendar day.
+     * When either one is null, has other than three parts, has a non-numeric part or names an
+     * impossible day such as 31-04-2024, false is returned instead of throwing. Returns
      * true when ffinal is the same day as finicial or later, comparing year, then month, then day;
      * for example, initial day 10 month 3 and final day 2 month 4 of the same year give true
      * because month 4 > 3.
      */
     public static boolean comprovarfechacronologico(String finicial, String ffinal) {
         Log.e("Tomas", "comprovarfechados la inicial: " + finicial + " la final: " + ffinal);
-        String[] fechainiseparada = finicial.split("-");
-        String[] fechafinseparada = ffinal.split("-");
-
-
-        int yearin = 0;
-        int monthin = 0;
-        int dayin = 0;
-        int yearf = 0;
-        int monthf = 0;
-        int dayf = 0;
-
-        yearin = Integer
-                .parseInt(fechainiseparada[2].toString().trim());
-        monthin = Integer
-                .parseInt(fechainiseparada[1].toString().trim());
-        dayin = Integer
-                .parseInt(fechainiseparada[0].toString().trim());
-        yearf = Integer
-                .parseInt(fechafinseparada[2].toString().trim());
-        monthf = Integer
-                .parseInt(fechafinseparada[1].toString().trim());
-        dayf = Integer
-                .parseInt(fechafinseparada[0].toString().trim());
+        int[] fechaIni = separarFecha(finicial);
+        int[] fechaFin = separarFecha(ffinal);
+
+        // A date that can't be read can't be ordered either, so the pair is rejected.
+        if (fechaIni == null || fechaFin == null)
+            return false;
+
+        int yearin = fechaIni[2];
+        int monthin = fechaIni[1];
+        int dayin = fechaIni[0];
+        int yearf = fechaFin[2];
+        int monthf = fechaFin[1];
+        int dayf = fechaFin[0];
 
 
         if (yearf > yearin) {
@@ -167,23 +160,20 @@
 
 
     /**
-     * Same field order and parsing rules as comprovarfechacronologico, but compares against the
-     * device's current date: true when fecha is today or later.
+     * Same field order and validation as comprovarfechacronologico, but compares against the
+     * device's current date: true when fecha is today or later, and false when fecha can't be
+     * read as a real day.
      */
     public static boolean comprovarfecha(String fecha) {
         Log.e("Tomas", "comprovarfecha 1 fecha: " + fecha);
-        String[] fechaseparada = fecha.split("-");
-
-        int yeartb = 0;
-        int monthtb = 0;
-        int daytb = 0;
-
-        yeartb = Integer
-                .parseInt(fechaseparada[2].toString().trim());
-        monthtb = Integer
-                .parseInt(fechaseparada[1].toString().trim());
-        daytb = Integer
-                .parseInt(fechaseparada[0].toString().trim());
+        int[] fechaTb = separarFecha(fecha);
+
+        if (fechaTb == null)
+            return false;
+
+        int yeartb = fechaTb[2];
+        int monthtb = fechaTb[1];
+        int daytb = fechaTb[0];
 
         Date ahora = new Date();
         CharSequence hoy = android.text.format.DateFormat
@@ -230,6 +220,45 @@
         } else
             return false;
 
+    }
+
+    /**
+     * Reads a "day-month-year" string into {day, month, year}. Each part is trimmed and parsed as
+     * an integer, so "3" and "03" are both accepted. Returns null when the text is null, doesn't
+     * split into exactly three parts, has a non-numeric part, or names a day that doesn't exist in
+     * that month and year, such as 31-04-2024 or 29-02-2023.
+     */
+    private static int[] separarFecha(String fecha) {
+        if (fecha == null)
+            return null;
+
+        String[] partes = fecha.trim().split("-");
+        if (partes.length != 3)
+            return null;
+
+        int dia;
+        int mes;
+        int anyo;
+        try {
+            dia = Integer.parseInt(partes[0].trim());
+            mes = Integer.parseInt(partes[1].trim());
+            anyo = Integer.parseInt(partes[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (anyo < 1 || mes < 1 || mes > 12 || dia < 1)
+            return null;
+
+        // Length of that month in that year, so leap days are only accepted in leap years.
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(Calendar.YEAR, anyo);
+        calendario.set(Calendar.MONTH, mes - 1);
+        if (dia > calendario.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        return new int[]{dia, mes, anyo};
     }
 
     public static void setSharedPreffBoolean(Context ctx, String variable, boolean valor) {
